The code input box always shows six cells. The division of the width, the dividers and the limit on filled dots all assume that length, so a screen that asks for a four-digit PIN or an eight-digit code cannot use the view without showing the wrong number of cells. Let a screen choose the number of cells by calling setCellCount on the box, at any time, including after digits have been entered. Dots must never outnumber the cells, and a count below one should be treated as one. Screens that choose nothing must keep today's six cells.

The length of the code is written into this view in three separate spots. The drawing code divides the width by 6.0 to get the cell width, the divider loop runs while i is below 5, and addDigit caps filledCount at 6. None of these can be influenced from outside, so the box only suits codes of exactly six digits. Nothing else about the drawing needs that number: the divider positions and the dot centres are already computed from itemWidth.

The three literals express one fact, so I want them to come from one field. A cellCount that starts at 6 can feed the division, the loop bound as cellCount - 1, and the cap in addDigit. If only some of them followed it, the view would contradict itself: four wide cells with five dividers, for instance, or a fifth dot drawn past the right edge of a four-cell box.

For the way in, I prefer a plain setter to a layout attribute. An attribute would need a resource declared outside this class, and it would still not help a screen that learns the code length only at run time. A setter also matches how the view is already driven, since addDigit is a public method that changes a number and calls invalidate. A layout attribute could be put on top of the setter later if someone wants it.

Take a box 600 pixels wide that should hold a four-digit PIN. Under the present lines the cells are 100 wide and the dividers stand at 100, 200, 300, 400 and 500, whatever the screen needs. After setCellCount(4), itemWidth becomes 150 and the loop draws three dividers, at 150, 300 and 450. The dots follow without any change to their arithmetic, because circleX adds itemWidth * i to offsetX. That offset is probably half a cell, as the first centre of 50 in the comment suggests, so the four centres should fall at 75, 225, 375 and 525. A fifth addDigit, which today raises filledCount to 5, leaves it at 4.

The count can also change while dots are present, and that case needs a rule. With five dots in a six-cell box, switching to four cells would leave filledCount at 5, and the dot loop would place the last one outside the box. I lower filledCount to the new cell count, which gives four dots. Clearing to zero is the other option, but it would throw away more than the new size requires. Going the other way, from four cells to eight, keeps the existing dots and simply makes room for more. Since the view holds no digits, a caller that shrinks the box has to shorten its own text to match.

A count of zero or less has no sensible drawing: zero would make itemWidth infinite, and a negative value would make it negative. I raise such values to 1 instead of throwing, because addDigit already answers an out-of-range count by clamping it. A single cell then works naturally, with the divider loop never running and one dot allowed. I set no upper limit. Because drawCircle takes a radius that I leave alone, a very large count in a narrow box could make dots reach into neighbouring cells; that is worth checking on a real layout before anyone asks for an unusually long code.

Screens that never call the setter should see no difference. Dividing by the int 6 cast to double is the same as dividing by 6.0, the loop still runs five times, and the seventh add is still absorbed. Several comments state six as a fixed truth, including the class description and the worked examples with a width of 600, so they need to say that six is the default or the case being illustrated.

A test should pin the default first: seven adds show six dots and five dividers. Then it should cover four cells at width 600 with dividers at 150, 300 and 450, five dots cut to four when the box shrinks from six cells to four, further adds accepted after growing to eight, and setCellCount(0) behaving as one cell. Recording the calls made on a Canvas would be enough to observe all of this, since the view exposes no getter for either count.

@@ -1,9 +1,9 @@
 /*
- * Draws a six-cell box for entering a code. It paints a rounded filled background and a rounded
- * outline, five vertical dividers that split the width into six equal cells, and a black dot
- * centred in each of the first filledCount cells. Callers report typing through addDigit and
- * deleteDigit, which keep the count between 0 and 6 and request a redraw; the view never stores
- * the digits themselves.
+ * Draws a box of equal cells for entering a code, six unless setCellCount chooses another number.
+ * It paints a rounded filled background and a rounded outline, vertical dividers between the
+ * cells, and a black dot centred in each of the first filledCount cells. Callers report typing
+ * through addDigit and deleteDigit, which keep the count between 0 and the number of cells and
+ * request a redraw; the view never stores the digits themselves.
  */
 package com.belvazo.hyhsecurity.customView;
 
@@ -37,9 +37,14 @@
     private final RectF rect = new RectF();
     private int width, height;
     /**
-     * filledCount is the number of dots to draw, held in 0..6 by addDigit and deleteDigit.
+     * filledCount is the number of dots to draw, held in 0..cellCount by addDigit, deleteDigit
+     * and setCellCount.
      */
     private int filledCount;
+    /**
+     * cellCount is the number of cells the width is split into, never below 1.
+     */
+    private int cellCount = 6;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -67,14 +72,14 @@
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, 9, 9, paint);
 
-        // For example, a width of 600 gives cells 100 wide, with dividers at x = 100, 200, 300,
-        // 400 and 500.
-        double itemWidth = width / 6.0;
+        // For example, a width of 600 and six cells give cells 100 wide, with dividers at x = 100,
+        // 200, 300, 400 and 500.
+        double itemWidth = width / (double) cellCount;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.dividing_line));
         paint.setStrokeWidth(2);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < cellCount - 1; i++) {
             int x = (int) (itemWidth * (i + 1));
             canvas.drawLine(x, 0, x, height, paint);
         }
@@ -89,8 +94,8 @@
         int offsetY = height / 2;
 
         for (int i = 0; i < filledCount; i++) {
-            // With a width of 600 and filledCount 3, dots are centred at x = 50, 150 and 250, all
-            // at half the height.
+            // With a width of 600, six cells and filledCount 3, dots are centred at x = 50, 150
+            // and 250, all at half the height.
             int circleX = (int) (offsetX + itemWidth * i);
             canvas.drawCircle(circleX, offsetY, radius, paint);
         }
@@ -108,9 +113,25 @@
 
     public void addDigit() {
         filledCount++;
-        // Any add beyond six is absorbed, so a seventh call still shows six dots.
-        if (filledCount > 6) {
-            filledCount = 6;
+        // Any add beyond the last cell is absorbed, so with six cells a seventh call still shows
+        // six dots.
+        if (filledCount > cellCount) {
+            filledCount = cellCount;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many cells the box shows; a count below 1 is taken as 1. Dots that no longer fit
+     * are dropped, so going from six cells to four with five dots leaves four.
+     */
+    public void setCellCount(int count) {
+        cellCount = count;
+        if (cellCount < 1) {
+            cellCount = 1;
+        }
+        if (filledCount > cellCount) {
+            filledCount = cellCount;
         }
         invalidate();
     }
